Ranking students by yearly average rate ignores everything after the decimal point. Rates such as "85.9%" and "85.1%" compare as equal, so a sorted list can put the weaker student first or leave ties that are not real. Ordering should use the full rate as written, while the existing whole-number value stays available as it is today. There is a second problem: when the rate text cannot be parsed, the raw text has already been replaced but the number behind it has not, so the object no longer agrees with itself. A failed set should leave the previous rate fully intact.

Today setAvgRate stores the raw text in avgRate and then derives avgRateTwo by splitting on "%", parsing the first part with Float.parseFloat and casting the float to int. The cast throws the fraction away. compareTo then orders by avgRateTwo alone. Its condition is only an inequality test, and it returns the difference this.avgRateTwo - another.getAvgRateTwo1(). Its own comment admits that "85.9%" and "85.1%" compare as equal. For a class whose whole job is ranking students, that is the bug: two students 0.8 points apart get the same rank, and which one a sort puts first depends only on where they started in the list.

Two examples show it. With "85.9%" and "85.1%", both values become 85. The inequality is false, and compareTo returns 0. Under the new code, the stored values are 85.9f and 85.1f, and Float.compare returns a positive number for the first against the second, so an ascending sort puts "85.1%" first. With "90%" and "85.6%", the current code returns 90 - 85 = 5, and the new code also returns a positive result. Orderings that were already correct stay correct.

One way out would be to turn avgRateTwo itself into a float. But getAvgRateTwo1 returns int, and other code may read that whole-number value, so I keep the field and its getter exactly as they are. I add a second field, avgRateValue, that holds the parsed float with its fraction. I also add a plain getter, getAvgRateValue, in the same style as the others, so callers that want the precise rate can read it. compareTo switches to that value.

For the comparison I use Float.compare instead of subtracting floats and casting back to int. A subtraction cast to int would truncate small differences such as 0.8 to 0 and reintroduce the bug. Float.compare returns only the sign, so that problem cannot arise. It also removes an overflow that the present subtraction can hit. "Infinity%" parses to positive infinity and casts to Integer.MAX_VALUE, and "-Infinity%" casts to Integer.MIN_VALUE. Their int difference wraps around and gives the wrong sign. The old if-wrapper becomes pointless, because Float.compare already returns 0 for equal values.

The second weakness is in setAvgRate. this.avgRate is assigned before parsing, so a NumberFormatException from text like "" or "abc%" leaves the new, unparseable text in avgRate while avgRateTwo still holds the old number. From then on, getAvgRate and toString report one rate and compareTo ranks by another. With a null argument, the split throws NullPointerException after avgRate has already been set to null. I fix this by parsing into a local float first and only then assigning avgRate, avgRateValue and avgRateTwo. A throwing call now changes nothing. The exception types themselves stay the same: NullPointerException for null and NumberFormatException for empty or non-numeric text. The visible difference is that avgRate keeps its previous value after a failure, and the task has to say so.

Some edge cases change ordering subtly. Float.compare treats NaN as greater than every other value, including positive infinity, and ranks -0.0 below 0.0. Today "NaN%" casts to 0 and so ranks with zero. After the fix it sorts last in ascending order. That is arguably better, since a rate that is not a number should not tie with a real 0%, but it is a change a test should record. An object whose setAvgRate was never called has avgRateValue 0.0f, the same as the current avgRateTwo default of 0, so unset students still sort where they sort today.

The ordering also becomes consistent with the precise value. compareTo returns 0 only when the parsed floats are equal, for example "85.5%" and "85.50%". Different texts that parse to the same float still tie. That is expected, and it is no worse than before.

Several comments have to change, or they become false. The header says compareTo uses the whole-number avgRateTwo and that only avgRateTwo stays 0 until setAvgRate is called. The avgRateTwo Javadoc should say that the field no longer takes part in ordering. The compareTo Javadoc describing truncation has to describe full precision instead. The comment in setAvgRate about exceptions happening "before avgRateTwo changes" has to state that nothing is stored on failure. The toString Javadoc lists avgRateTwo as left out, and avgRateValue is left out as well. toString itself stays unchanged, because it prints the raw avgRate text, which already carries the fraction.

getAvgRateTwo1 keeps returning exactly what it returns today for every successful setAvgRate call, because avgRateTwo is still the int cast of the same parsed float.

A test should pin down the following. First, "85.9%" compares greater than "85.1%", and sorting a list of the two puts "85.1%" first. Second, "85.5%" and "85.50%" compare as 0. Third, getAvgRateTwo1 still returns 85 for "85.9%". Fourth, after a valid setAvgRate("70%"), a call to setAvgRate("abc") throws NumberFormatException, getAvgRate still returns "70%", and the object's ordering is unchanged. Fifth, "Infinity%" compares greater than "-Infinity%", which guards against the old overflow.

@@ -1,7 +1,7 @@
 /*
  * Holds one student's yearly average rate and orders students by it. setAvgRate parses the
- * percentage text into the whole-number avgRateTwo, which compareTo uses. avgRateTwo therefore
- * stays 0 until setAvgRate is called.
+ * percentage text into avgRateValue, the full-precision rate that compareTo uses, and into the
+ * whole-number avgRateTwo. Both therefore stay 0 until setAvgRate is called.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -14,22 +14,25 @@
     private String subjectId;
     /**
      * Whole-number part of avgRate, derived in setAvgRate; it has no setter of its own.
+     * It is kept for getAvgRateTwo1 only and takes no part in ordering.
      */
     private int avgRateTwo;
+    /**
+     * avgRate parsed with its fraction kept, derived in setAvgRate together with avgRateTwo;
+     * compareTo orders by this value.
+     */
+    private float avgRateValue;
 
 
     /**
-     * Ascending order by avgRateTwo: the condition is just inequality, and the sign of the
-     * difference gives the order. Because fractions were dropped, "85.9%" and "85.1%" compare as
-     * equal.
+     * Ascending order by the full-precision rate, so "85.9%" sorts after "85.1%". Float.compare
+     * is used instead of a subtraction so that fractions are not lost and the sign can never
+     * overflow; two students compare as equal only when their parsed rates are equal. NaN sorts
+     * after every other rate.
      */
     @Override
     public int compareTo(StudentRankByYearInfo another) {
-
-        if (this.avgRateTwo < another.getAvgRateTwo1() || this.avgRateTwo > another.getAvgRateTwo1()) {
-            return this.avgRateTwo - another.getAvgRateTwo1();
-        }
-        return 0;
+        return Float.compare(this.avgRateValue, another.getAvgRateValue());
     }
 
     public String getAvgRate() {
@@ -38,6 +41,10 @@
 
     public int getAvgRateTwo1() {
         return avgRateTwo;
+    }
+
+    public float getAvgRateValue() {
+        return avgRateValue;
     }
 
     public String getClassId() {
@@ -57,11 +64,15 @@
     }
 
     public void setAvgRate(String avgRate) {
+        // Example: "85.6%" splits to "85.6" and parses to 85.6f, which is stored as avgRateValue
+        // and cast to 85 for avgRateTwo. Text without "%" is parsed whole. A null avgRate throws
+        // NullPointerException, and empty or non-numeric text throws NumberFormatException; the
+        // text is parsed before anything is stored, so on failure avgRate, avgRateValue and
+        // avgRateTwo all keep their previous values.
+        float parsed = Float.parseFloat(avgRate.split("\\%")[0]);
         this.avgRate = avgRate;
-        // Example: "85.6%" splits to "85.6", parses to 85.6f and is cast to 85. Text without "%"
-        // is parsed whole. A null avgRate throws NullPointerException, and empty or non-numeric
-        // text throws NumberFormatException before avgRateTwo changes.
-        this.avgRateTwo = (int) Float.parseFloat(avgRate.split("\\%")[0]);
+        this.avgRateValue = parsed;
+        this.avgRateTwo = (int) parsed;
     }
 
     public void setClassId(String classId) {
@@ -81,7 +92,8 @@
     }
 
     /**
-     * avgRateTwo is left out; only the stored fields and the raw avgRate text are printed.
+     * avgRateTwo and avgRateValue are left out; only the stored fields and the raw avgRate text
+     * are printed.
      */
     @Override
     public String toString() {
